On the Google store path, the game is supposed to start only once both external-storage permissions are granted. The permission-result handler does not enforce that. It judges success from the first result entry alone, which is read storage. A user who allows read but denies write therefore gets the SDK started without write access. They are never shown the retry or settings dialog.

The gate should mean the same thing everywhere: start-up, returning from settings and the permission result. The game starts only when both storage permissions are granted. Any other result goes through the existing denial handling.

The phone-state permission that the retry request adds stays optional.

The activity gates SDK setup on the "GOOGLE" store type behind two permissions, read and write external storage. That rule is checked in three places, and the three checks are not written the same way.

In onCreate both permissions are read with ContextCompat.checkSelfPermission, and either one missing counts as not granted. In onResume the same two checks are compared against 0. In onRequestPermissionsResult, however, success is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the comment above it openly says the first entry alone decides.

Both request lists put READ_EXTERNAL_STORAGE first, so in practice only read storage is tested. The write result, at index 1, is never looked at.

Here is a concrete case. The OK button sends {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 1, and the user allows read but denies write, so grantResults is {0, -1}. Today the first branch runs. Init is called, isInit becomes true, and LCMSDK.onRequestPermissionsResult is forwarded. The game starts without write access, which the dialog text says is needed to download updates. onResume will not correct this, because isInit is already true. The next launch's onCreate would notice the missing write permission and show the explanation dialog again, but the current session is already running without it.

With the gate unified, the same {0, -1} result fails the check and falls into the existing denial handling. shouldShowRequestPermissionRationale returns false for the granted read permission and, on an ordinary first denial, true for write. So shouldShow1 is true. With isFirstClosePermission true after the OK click, the retry dialog appears, which is what the flow was designed to do for a denied storage permission.

If the user had ticked "don't ask again" on write, both rationale calls return false. "isNotAsk" is then stored as "1" and the settings dialog is shown. On the next launch onCreate sees "1" with write still missing and shows the settings dialog again. That path already works correctly once the result handler reports the denial honestly.

For the success test, I could check every index of grantResults instead of index 0, but that goes wrong for the retry request. The retry request appends READ_PHONE_STATE. Requiring every entry would suddenly make the phone-state permission mandatory, which the current code never asked for: today a retry that grants storage and denies phone state, {0, 0, -1}, starts the game.

I could instead look up the two storage entries by matching names in the permissions array. That is fiddly, and it duplicates what checkSelfPermission already answers. Asking the system directly after the result arrives gives the current grant state of exactly the two permissions that matter, in whatever order they were requested. It is also the same question onCreate and onResume already ask. So I pull that question into one private hasStoragePermissions helper and use it in all three places.

For the retry example {0, 0, -1}, the helper returns true and the game starts, exactly as today.

I keep the `grantResults.length > 0` guard in front of the helper. An empty result array means the request was interrupted. Today that case goes to the denial branch, and I don't want an interrupted request to start the game silently just because the permissions happened to be granted earlier by some other route. That keeps the empty-array behaviour unchanged.

Once the helper exists, the other duplication in this flow becomes obvious. The permanent-denial settings dialog is built twice with identical title, message, buttons and listeners: once in onCreate when "isNotAsk" is "1", and once in onRequestPermissionsResult after a denial with no rationale. Both copies must assign the static settingDialog, because onResume dismisses that field when it finally runs Init. Keeping two copies in step is exactly how a gate like this drifts, so I move the construction into a showSettingDialog method. The method writes the static field, and its comments carry over the notes about exiting the process and about onResume closing the dialog. The Init-and-record sequence for the "GOOGLE" path also appears three times, so it becomes initSdk, which calls LCMSDKAPi.Init and sets isInit.

The non-"GOOGLE" branch of onCreate still calls InitApi.Init directly without touching isInit, exactly as before, so that local stays in use. I deliberately do not make initSdk skip when isInit is already true. onCreate never consulted isInit before, and because the flag is static it survives an activity recreation within the same process. Skipping Init there could leave a new activity instance without setup.

onResume changes slightly in shape. Its comment says both permissions are checked on every resume but used only on the "GOOGLE" path before setup. With the helper placed after the store-type and isInit tests, the system is queried only when the answer is actually used. That comment has to be rewritten to match. The helper keeps the existing debug log line, so the check still shows up in the log where onCreate used to print it.

In onCreate the two conditions previously repeated the long read/write comparison. Now they test a single hasPermissions value computed once. The branch structure, the "isNotAsk" default of "0", and the rule that any other stored value reaches Init all stay as they are, and the existing comment and its example (read granted, write denied with "0" takes the first branch) remain true.

Nothing a caller depends on moves. No stored key or value changes. The "isNotAsk" key is still cleared to "0" at the start of each result for code 1 and set to "1" on a permanent denial. LCMSDK still sees the result only on a grant in the "GOOGLE" path. Dialog texts and button labels are copied unchanged. The only behavioural difference is that a result where read is granted and write is denied now counts as a denial rather than a success.

A test should pin down the cases with their grant results. {0, 0} from the first request starts the SDK and forwards the result. {0, -1} with a rationale for write shows the retry dialog and does not call Init. {0, -1} with no rationale stores "1" and shows the settings dialog. {0, 0, -1} from the retry request starts the SDK. An empty array never starts it. A resume after granting in settings dismisses the dialog and initialises exactly once.

@@ -79,12 +79,7 @@
 		Log.d(TAG, "storetype============"+storeType);
 
 		if (storeType.equals("GOOGLE")){
-			int readStoragePermission = ContextCompat.checkSelfPermission(UnityPlayerActivity.this,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-
-			int writeStoragePermission = ContextCompat.checkSelfPermission(UnityPlayerActivity.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			Log.d(TAG, "hasReadContactsPermission========="+ readStoragePermission+"==="+writeStoragePermission);
+			boolean hasPermissions = hasStoragePermissions();
 
 			// Defaults to "0". It becomes "1" only when a denial leaves no rationale for either
 			// permission, meaning the user chose not to be asked again.
@@ -94,7 +89,7 @@
 			// Missing permissions with "0" show the explanation dialog, and with "1" show the
 			// settings dialog. Otherwise Init runs at once. For example, read granted, write
 			// denied and "0" takes the first branch. Any other stored value also reaches Init.
-			if (isNotAsk.equals("0")&&(readStoragePermission!=PackageManager.PERMISSION_GRANTED||writeStoragePermission!=PackageManager.PERMISSION_GRANTED )){
+			if (isNotAsk.equals("0")&&!hasPermissions){
 				Log.d(TAG, "未授权且不是拒绝不再询问");
 
 				MyDialog requestDialog = MyDialog.create(UnityPlayerActivity.this,"權限請求",
@@ -124,39 +119,15 @@
 					}
 				});
 
-			}else if (isNotAsk.equals("1")&&(readStoragePermission!=PackageManager.PERMISSION_GRANTED||writeStoragePermission!=PackageManager.PERMISSION_GRANTED)){
+			}else if (isNotAsk.equals("1")&&!hasPermissions){
 				Log.d(TAG, "未授权且是拒绝不再询问");
-				// Assigned to the static field so onResume can close it after the permissions are
-				// granted in settings.
-				settingDialog = MyDialog.create(UnityPlayerActivity.this,"錯誤:請求許可被拒絕",
-				"若您拒絕提供此權限，將無法進入遊戲。請允許這些項目:\n存取檔案:需要此權限下載更新與讀取資源",
-				"重試","拒絕");
-				settingDialog.show();
-				settingDialog.setOnItemClickListener(new LCMPermissionInstructionDialog.OnItemClickListener() {
-					@Override
-					public void onCancelClicked(DialogInterface dialog, boolean isOnlineMessage) {
-						dialog.dismiss();
-						finish();
-						// finish alone would leave the process alive; System.exit ends it.
-						System.exit(0);
-					}
-
-					@Override
-					public void onOkClicked(DialogInterface dialog, boolean isOnlineMessage) {
-						// Opens this app's details page in system settings without closing the
-						// dialog. When the user returns, onResume closes the dialog and runs Init
-						// if both permissions are now granted.
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.setData(Uri.fromParts("package", UnityPlayerActivity.this.getPackageName(), null));
-						UnityPlayerActivity.this.startActivity(intent);
-					}
-				});
+				// Kept in the static field by showSettingDialog so onResume can close it after the
+				// permissions are granted in settings.
+				showSettingDialog();
 			}else {
 				Log.d(TAG,"have perssion==========" );
 
-				InitApi.Init(this);
-				isInit = true;
+				initSdk();
 			}
 
 		}else {
@@ -233,19 +204,12 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume============");
 
-		int readStoragePermission = ContextCompat.checkSelfPermission(UnityPlayerActivity.this,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		int writeStoragePermission = ContextCompat.checkSelfPermission(UnityPlayerActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
- 		// A value of 0 is PackageManager.PERMISSION_GRANTED. Both permissions are checked on every
- 		// resume, but they are only used on the "GOOGLE" path before setup has run.
- 		if (storeType.equals("GOOGLE")&&!isInit&&readStoragePermission==0&&writeStoragePermission==0){
- 			if (settingDialog!=null){
- 				settingDialog.dismiss();
+		// Both storage permissions are checked only on the "GOOGLE" path before setup has run.
+		if (storeType.equals("GOOGLE")&&!isInit&&hasStoragePermissions()){
+			if (settingDialog!=null){
+				settingDialog.dismiss();
 			}
-			new LCMSDKAPi().Init(this);
- 			isInit = true;
+			initSdk();
 		}
 		
 		LCMSDK.resume(this);
@@ -295,14 +259,11 @@
 				// Cleared on every result for this code; it is set back to "1" below if no
 				// rationale remains.
 				Utils.setStringForKey( UnityPlayerActivity.this, "isNotAsk", "0" );
-				// Success is judged from the first entry alone, which is read storage in both
-				// request lists.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Success needs both storage permissions to be granted now, whatever order the
+				// request listed them in. READ_PHONE_STATE from the retry request is not required.
+				if (grantResults.length > 0 && hasStoragePermissions()) {
 					Log.i(TAG, "request perssion success======" );
-					LCMSDKAPi InitApi = new LCMSDKAPi();
-					InitApi.Init(this);
-					isInit = true;
+					initSdk();
 					LCMSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				} else {
 					Log.i(TAG, "read permission was NOT granted.");
@@ -354,27 +315,7 @@
 					if(!shouldShow&&!shouldShow1){
 						Log.d(TAG, "二次确认后，拒绝且不再询问");
 						Utils.setStringForKey( UnityPlayerActivity.this, "isNotAsk", "1" );
-						settingDialog = MyDialog.create(UnityPlayerActivity.this,"錯誤:請求許可被拒絕",
-								"若您拒絕提供此權限，將無法進入遊戲。請允許這些項目:\n存取檔案:需要此權限下載更新與讀取資源",
-								"重試","拒絕");
-						settingDialog.show();
-						settingDialog.setOnItemClickListener(new LCMPermissionInstructionDialog.OnItemClickListener() {
-							@Override
-							public void onCancelClicked(DialogInterface dialog, boolean isOnlineMessage) {
-
-								dialog.dismiss();
-								finish();
-								System.exit(0);
-							}
-
-							@Override
-							public void onOkClicked(DialogInterface dialog, boolean isOnlineMessage) {
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.fromParts("package", UnityPlayerActivity.this.getPackageName(), null));
-								UnityPlayerActivity.this.startActivity(intent);
-							}
-						});
+						showSettingDialog();
 					}
 
 					if((shouldShow||shouldShow1)&&!isFirstClosePermission){
@@ -395,6 +336,60 @@
 
 	}
 
+	/**
+	 * Reports whether read and write external storage are both granted. The "GOOGLE" path starts
+	 * the SDK only when this holds, whatever a single entry of a request result says.
+	 */
+	private boolean hasStoragePermissions() {
+		int readStoragePermission = ContextCompat.checkSelfPermission(UnityPlayerActivity.this,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		int writeStoragePermission = ContextCompat.checkSelfPermission(UnityPlayerActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Log.d(TAG, "hasReadContactsPermission========="+ readStoragePermission+"==="+writeStoragePermission);
+		return readStoragePermission==PackageManager.PERMISSION_GRANTED
+				&&writeStoragePermission==PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs SDK setup on the "GOOGLE" path and records it so that onResume does not run it again.
+	 */
+	private void initSdk() {
+		new LCMSDKAPi().Init(this);
+		isInit = true;
+	}
+
+	/**
+	 * Shows the dialog for a permanent denial. It is kept in the static field so onResume can
+	 * dismiss it once the user has granted the permissions in system settings.
+	 */
+	private void showSettingDialog() {
+		settingDialog = MyDialog.create(UnityPlayerActivity.this,"錯誤:請求許可被拒絕",
+				"若您拒絕提供此權限，將無法進入遊戲。請允許這些項目:\n存取檔案:需要此權限下載更新與讀取資源",
+				"重試","拒絕");
+		settingDialog.show();
+		settingDialog.setOnItemClickListener(new LCMPermissionInstructionDialog.OnItemClickListener() {
+			@Override
+			public void onCancelClicked(DialogInterface dialog, boolean isOnlineMessage) {
+				dialog.dismiss();
+				finish();
+				// finish alone would leave the process alive; System.exit ends it.
+				System.exit(0);
+			}
+
+			@Override
+			public void onOkClicked(DialogInterface dialog, boolean isOnlineMessage) {
+				// Opens this app's details page in system settings without closing the
+				// dialog. When the user returns, onResume closes the dialog and runs Init
+				// if both permissions are now granted.
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", UnityPlayerActivity.this.getPackageName(), null));
+				UnityPlayerActivity.this.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
